The translator overlay always opens at the top end corner of the activity and stays there. Whatever the app has in that corner, such as a toolbar button, cannot be reached while the overlay is up, so a translator has to hide it just to navigate to the next screen. Let the user drag the overlay up and down by its capture button, without it leaving the screen, and have it reappear at the same height when it is hidden and shown again. A drag must not upload a screenshot or open the draft mode dialog; a plain tap and a long press keep working.

When the overlay is shown, its window parameters get the gravity `Gravity.TOP | Gravity.END` and go straight to `windowManager.addView`. No offset is set, so the window always sits at the very top on the end side. The capture button has a click listener and a long click listener, and neither has anything to do with position. The user therefore has no way to move the window.

That matters because of what the overlay is for. A translator walks through an app and captures one screen after another, and the top end corner is where many apps put their menu or action buttons. `FLAG_NOT_TOUCH_MODAL` lets touches outside the overlay reach the app, but touches on it do not, so a control underneath is blocked until the overlay is hidden. The need is to move the window aside, not to change how capturing works.

The button is the natural handle. A touch listener on the root view would only receive touches that no child takes, and I would have to check how much bare space the layout leaves around the spinner and the button. The button certainly takes touches, and a listener set on it sees every event before its own click handling does. The spinner is a poorer handle, because a touch there is meant to open the list of tags.

The button already has two gestures, so the drag has to keep clear of both. `DragTouchListener` returns false for the press and for any movement within the platform's touch slop, so the button handles those events as it does now. Once the vertical distance exceeds the slop, it cancels the pending long press, clears the pressed look and returns true for the rest of the gesture. The button then never receives the release, so no click follows.

I keep the movement vertical. With `Gravity.END` the horizontal offset counts from the end edge, so its sign would run against the finger's coordinates, and I would have to settle how that behaves in a right-to-left layout. With `Gravity.TOP` the vertical offset simply grows downwards. Sliding down the edge is enough to free the corner, and the gravity stays as it is. The distance is measured with `getRawY`, because the window moves under the finger and coordinates relative to the button would shift with it.

The offset needs limits of its own. Without them, the stored number could run far past the bottom while the window itself probably stops at the edge, and dragging back would seem dead until the number caught up. `moveTo` therefore keeps the offset between 0 and the height of the visible display frame less the overlay's height. The outer `Math.max(0, ...)` also covers a frame that is shorter than the overlay, where the upper limit would be negative.

Take a slop of 24 pixels, a visible frame 1920 pixels high and an overlay 300 pixels high. A finger goes down at raw y 200 and moves to 500. Today the window stays at the top. With the new listener the distance is 300, which is more than 24, so the offset becomes 300 and the window follows. If the finger goes on to 2000, the distance is 1800 and the offset stops at 1620. If it only moves from 200 to 210, the distance of 10 is within the slop, the offset stays 0 and the release still counts as a tap.

The height has to survive hiding, because the parameters are built anew each time the overlay is shown. I keep it in an `offsetY` field on the overlay and set it on the new parameters before the view is added. It starts at 0, so the first appearance is where it is today. The manager also creates overlay objects for an activity, and a new object starts at the top again. That seems right to me, since the height is a matter of convenience and not a setting worth saving.

Two small effects are worth knowing. A press that slides vertically beyond the slop but ends on the button used to be able to count as a tap, and now it moves the window. And if the long press has already fired while the finger is still down, moving that finger afterwards can still shift the overlay behind the dialog. That does no harm, so I add no extra state for it. The class comment describes what the button does, so it has to mention the drag as well.

A test on a device or with a simulated window should pin down four things: movement within the slop still triggers the click, movement beyond it triggers neither the click nor the long click, the offset never goes below 0 or past the lower limit, and hiding and showing the same overlay after a drag brings it back at the same offset.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -17,7 +20,8 @@
 /**
  * The translator overlay: a small window over an activity with the app's screen tags and a button
  * that uploads a screenshot of every other window under the chosen tag. A long press on the button
- * opens the draft mode dialog, which asks for the app's key.
+ * opens the draft mode dialog, which asks for the app's key. Dragging the button up or down moves
+ * the window along its side of the screen.
  */
 final class ScreenshotOverlay {
 
@@ -63,12 +67,51 @@
         }
     }
 
+    /**
+     * Drags the overlay up and down by the view it is set on. A touch that stays within the touch
+     * slop is left to that view, so its click and long click still work.
+     */
+    private static final class DragTouchListener implements View.OnTouchListener {
+        private final ScreenshotOverlay overlay;
+        private final int touchSlop;
+        private float downY;
+        private int startOffset;
+        private boolean dragging;
+
+        DragTouchListener(ScreenshotOverlay overlay) {
+            this.overlay = overlay;
+            this.touchSlop = ViewConfiguration.get(overlay.hostContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                startOffset = overlay.offsetY;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float distance = event.getRawY() - downY;
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    overlay.moveTo(startOffset + Math.round(distance));
+                }
+            }
+            return dragging;
+        }
+    }
+
     final Context hostContext;
     final Settings config;
     final String baseUrl;
     final View overlayView;
     boolean draftMode;
     private boolean shown;
+    private int offsetY;
     private View loadingView;
 
     ScreenshotOverlay(Activity activity) {
@@ -86,6 +129,7 @@
         screenTags.setAdapter(adapter);
 
         View capture = overlayView.findViewById(R.id.sydalio_button_capture_screen);
+        capture.setOnTouchListener(new DragTouchListener(this));
         capture.setOnClickListener(new UploadClickListener(this));
         capture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -110,10 +154,23 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
+            params.y = offsetY;
             windowManager.addView(overlayView, params);
             new LoadScreentagsTask(this, this).execute(new ScreentagsCallback(this));
         }
         shown = !shown;
+    }
+
+    /**
+     * Moves the shown overlay to the given distance from the top, as far as the screen has room.
+     */
+    private void moveTo(int y) {
+        Rect frame = new Rect();
+        overlayView.getWindowVisibleDisplayFrame(frame);
+        offsetY = Math.max(0, Math.min(y, frame.height() - overlayView.getHeight()));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        params.y = offsetY;
+        ((Activity) hostContext).getWindowManager().updateViewLayout(overlayView, params);
     }
 
     /**
